The view-text collectors miss views that are labelled without visible text. A sibling that is only an icon with a content description adds nothing to the collected texts, and an input field adds nothing even when its hint says what it is for. The tokens gathered for a single view also leave the hint out. Callers should be able to ask for content descriptions and hints as well, because these are often the only words that describe such a view. Callers that do not ask must get the same results as today, and text typed by the user must never be collected.

The collectors describe a view in words, but collectTexts only knows one source of words, which is the text property of a TextView. It returns an empty list for an EditText, it returns the text of any other TextView when that text is 1 to 99 characters long, and for every other view it only merges the results of the children. The content description is never consulted on any of these paths, and neither is the hint.

That leaves two common kinds of view silent. An icon button is usually an image with a content description, so it falls into the branch for other views, and since it has no children to recurse into, the result is empty. An input field is skipped on purpose, because its text belongs to the user, but the skip also drops the hint, which is written by the app and normally names the field.

collectViewTokens is in a better position, because it already adds the class name, the tag, the content description and the id entry name. The hint is the one obvious label it lacks. For an input field without a content description and with a generic id, the hint may be the only useful word available, so the same request should cover this function too.

I do not want to change what existing callers receive. Extra tokens could make a keyword check succeed where it fails today, and whoever consumes these lists probably relies on their present content. So the wider collection has to be something a caller asks for, and a trailing Boolean parameter that defaults to false does that with the least disturbance. In collectTexts and collectDescendantTexts I call it includeLabels. In collectViewTokens I call it includeHint, because the content description is already collected there unconditionally and the flag would be misleading under the broader name.

A default argument keeps Kotlin source callers compiling, but it changes the JVM signature of the function. The program also contains Java code, since ViewBridge.java creates a NewsUtils instance, so I put @JvmOverloads on all three functions. The single-argument methods then still exist for Java callers and for anything already compiled against them.

One alternative is to leave collectTexts alone and let collectDescendantTexts read the description of each sibling itself. That would only see the siblings and not an icon nested inside a sibling layout, because the recursion lives in collectTexts. Passing the flag down through the recursion covers every depth, and collectDescendantTexts then only has to hand its own flag to sharedInstance.collectTexts.

The rule that typed text is never read has to remain obvious in the code. In the new collectTexts, view.text is only read under the condition that the view is a TextView and not an EditText, and that condition does not depend on the flag. With includeLabels set, an EditText contributes its content description and its hint, and nothing else. An app that copied user input into a content description would defeat this, but that would be a mistake in the app's own labelling, and collectViewTokens already reads that property today.

Labels should obey the same limits as texts, otherwise a long accessibility sentence could enter a list that deliberately keeps short strings. I therefore move the length check and the lowercasing into a small private helper, toTextToken, which returns null for a missing, empty or overlong value. Both the visible text and the labels go through it, so a value of 99 characters is kept and one of 100 characters is dropped in either case. collectViewTokens keeps its own filter, which accepts up to 100 characters, and the hint simply joins the raw tokens before that filter runs.

Many views repeat themselves, for instance a button whose content description equals its text. A second private helper, addLabels, skips a token that is already in the list it is given. It runs before any child is visited, so the comparison only covers tokens of the same view. Two different siblings with the same label still produce two entries, just as two siblings with the same text do now.

Take a parent that holds the view in question, an image with the content description "Sign Up", and an EditText with the hint "Email address" into which the user has typed "bob". Under the present lines the image falls through to the loop over its children and gives an empty list, and the EditText gives an empty list, so collectDescendantTexts returns []. With includeLabels set to true, the image gives [sign up] and the EditText gives [email address], so the result is [sign up, email address], in the order in which the children are returned. The typed "bob" appears in neither result, and without the flag the result is still [].

A second example is a TextView with the text "Sign In" and the content description "Sign in". Today collectTexts returns [sign in], because only the text is read. With the flag, the description becomes the same lowercase token and is skipped, so the result is again [sign in]. If the description is "Open login page" instead, the flag gives [sign in, open login page], with the visible text first.

Containers need a decision as well. A clickable layout can carry a content description for the whole group, so in the recursive case I add the label of the container first and the results of its children after it. A TextView remains a leaf, as it is now. collectDescendantTexts still starts from the siblings, so the label of the shared parent is not included, which fits a function that reports on the neighbours of the view and not on their container.

Failure handling needs no new code. The helpers are called inside the existing try block, so an exception thrown by a custom view while it returns its description is reported to CrashShieldHandler, and collectTexts returns null. A null result from a child still fails the non-null assertion in the parent, so the failure travels upwards as it does now. The comments that say an EditText yields nothing, and the ones that list the token sources, do have to be corrected, because they would only hold without the flag.

Tests should first pin the default: for a tree with an EditText, a labelled image and a plain TextView, the one-argument calls return only the visible text. With the flag set, they should check that the description and the hint appear in lowercase, that a nested icon is found, that typed text never appears, and that a description equal to the text is not repeated. A boundary test should show that collectTexts keeps a label of 99 characters and drops one of 100. For collectViewTokens, the hint should appear only when includeHint is true, and a view that is not a TextView should give the same tokens with either value.

@@ -3,7 +3,8 @@
  * as no-ops or one-line delegations. The companion holds byte-level parsers, view-text collectors,
  * a lazily built shared Coil ImageLoader and builders for Intents that open SplashActivity. The
  * parsers are a binary search over newline-separated rules and Base64 and hex decoders; the
- * collectors build lowercase token lists. The instance methods include a recursive text collector,
+ * collectors build lowercase token lists and, on request, also take in content descriptions and
+ * input hints. The instance methods include a recursive text collector,
  * which companion helpers reach through sharedInstance, a codeword writer for the Xu context, a
  * settings JSON parser and a handler that clears pushed notifications for read news. Crash-guarded
  * helpers first ask CrashShieldHandler whether they are ignored, and they report any Throwable to
@@ -309,8 +310,20 @@
             val byteString = d.encodeUtf8()
             return byteString
         }
-        /// 收集同级视图（父视图的其他子视图）中的文本
-        fun collectDescendantTexts(view: View): ArrayList<String>? {
+        /**
+         * 收集同级视图（父视图的其他子视图）中的文本
+         *
+         * Example: next to an icon described as "Sign Up", the default call gives nothing for the
+         * icon, while includeLabels adds sign up. The parent's own label is never part of the
+         * result.
+         * @param view          起始视图，自身不参与收集
+         * @param includeLabels 是否同时收集无障碍描述和输入提示
+         */
+        @JvmOverloads
+        fun collectDescendantTexts(
+            view: View,
+            includeLabels: Boolean = false
+        ): ArrayList<String>? {
             // Returns null when CrashShieldHandler reports this class as ignored, or after any
             // Throwable has been reported to it.
             if (CrashShieldHandler.isIgnored(NewsUtils::class.java)) {
@@ -324,7 +337,7 @@
                 TouchDelegateFactory.findParentViewGroup(view)?.let { parent ->
                     for (childView in TouchDelegateFactory.getChildViews(parent)) {
                         if (view !== childView) {
-                            tokens.addAll(sharedInstance.collectTexts(childView)!!)
+                            tokens.addAll(sharedInstance.collectTexts(childView, includeLabels)!!)
                         }
                     }
                 }
@@ -334,10 +347,16 @@
                 return null
             }
         }
-        /// 收集所有token
-        fun collectViewTokens(view: View): ArrayList<String>? {
-            // Builds raw tokens from the class name, tag, content description and id entry name,
-            // then keeps only those 1 to 100 chars long, lowercased with the default locale. Null
+        /**
+         * 收集所有token
+         * @param view        待收集的视图
+         * @param includeHint 是否同时收集输入提示，仅对 TextView 及其子类有效
+         */
+        @JvmOverloads
+        fun collectViewTokens(view: View, includeHint: Boolean = false): ArrayList<String>? {
+            // Builds raw tokens from the class name, tag, content description, hint (only when
+            // includeHint is set) and id entry name, then keeps only those 1 to 100 chars long,
+            // lowercased with the default locale. The text of the view is never read. Null
             // and crash handling match collectDescendantTexts.
             if (CrashShieldHandler.isIgnored(NewsUtils::class.java)) {
                 return null
@@ -351,6 +370,10 @@
                 view.tag?.let { tokens.add(it.toString()) }
                 // 无障碍描述
                 view.contentDescription?.let { tokens.add(it.toString()) }
+                // 输入提示
+                if (includeHint && view is TextView) {
+                    view.hint?.let { tokens.add(it.toString()) }
+                }
 
                 try {
                     // view.id 是 int
@@ -484,35 +507,66 @@
         }
     }
     /**
-     * Recursive text gatherer. An EditText yields nothing, a TextView is a leaf that gives its
-     * text only when it is 1 to 99 chars long, and any other view merges its children's results.
-     * Example: a layout holding a TextView "Sign In" and an EditText gives [sign in]. It returns
-     * null when ignored or on any Throwable.
-     */
-    fun collectTexts(view: View): ArrayList<String>? {
+     * Lowercases text with the default locale, or returns null when it is missing, empty or 100
+     * chars or longer. Visible texts and labels share this rule.
+     */
+    private fun toTextToken(text: CharSequence?): String? {
+        val value = text?.toString() ?: return null
+        if (!(value.isNotEmpty() && value.length < 100)) {
+            return null
+        }
+        return value.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Appends the content description of view and, for a TextView, its hint to texts. A token that
+     * texts already holds is skipped, so a button described by its own text is listed once.
+     */
+    private fun addLabels(view: View, texts: ArrayList<String>) {
+        val hint = (view as? TextView)?.hint
+        for (label in listOf(view.contentDescription, hint)) {
+            val token = toTextToken(label) ?: continue
+            if (token !in texts) {
+                texts.add(token)
+            }
+        }
+    }
+
+    /**
+     * Recursive text gatherer. A TextView is a leaf that gives its text only when it is 1 to 99
+     * chars long, and any other view merges its children's results. The text of an EditText is
+     * never read, so by default an EditText yields nothing. With includeLabels, every visited view
+     * also gives its content description and hint, under the same length rule.
+     * Example: a layout holding a TextView "Sign In" and an EditText with the hint "Email" gives
+     * [sign in], or [sign in, email] with includeLabels. It returns null when ignored or on any
+     * Throwable.
+     */
+    @JvmOverloads
+    fun collectTexts(view: View, includeLabels: Boolean = false): ArrayList<String>? {
         if (CrashShieldHandler.isIgnored(this)) {
             return null
         }
         try {
-            // 1. 跳过输入框
-            if (view is EditText) return java.util.ArrayList<String>()
-            // 2. 收集当前视图的文本
+            val texts = java.util.ArrayList<String>()
+            // 1. 收集当前视图的文本，输入框的内容属于用户，始终跳过
+            if (view is TextView && view !is EditText) {
+                toTextToken(view.text)?.let { texts.add(it) }
+            }
+            // 2. 按需收集无障碍描述和输入提示
+            if (includeLabels) {
+                addLabels(view, texts)
+            }
+            // 文本视图没有子视图，到此为止
             if (view is TextView) {
-                val text = view.text.toString()
-                if (!(text.isNotEmpty() && text.length < 100)) {
-                    return java.util.ArrayList<String>()
-                }
-                return java.util.ArrayList<String>().apply { add(text.lowercase(Locale.getDefault())) }
-            } else {
-                val texts = java.util.ArrayList<String>()
-                // 3. 递归处理子视图
-                for (child in TouchDelegateFactory.getChildViews(view)) {
-                    // A child returning null fails the !! here; that is caught below, so this view
-                    // returns null too.
-                    texts.addAll(collectTexts(child)!!)
-                }
                 return texts
             }
+            // 3. 递归处理子视图
+            for (child in TouchDelegateFactory.getChildViews(view)) {
+                // A child returning null fails the !! here; that is caught below, so this view
+                // returns null too.
+                texts.addAll(collectTexts(child, includeLabels)!!)
+            }
+            return texts
         } catch (e: Throwable) {
             CrashShieldHandler.handleCrash(this, e)
         }
